While the reader's seek control is being dragged, every swipe-up and swipe-down callback forwards its position to the activity's seek-position update, even when the position is exactly the one just sent. A finger held still, or moving across the bar rather than along it, produces a steady stream of such repeats, and each one makes the activity redo the same seek-position work during the drag. Repeated identical positions within one drag should not reach the activity again. Every new position, the seeking flag and the chapter jump on release must behave as they do now.

The listener receives drag callbacks from the reader's progress bar, on which ReadBookActivity installs it with setProgressListener. onSwipeDown sets the activity's seeking flag and then calls ReadBookActivity.updateSeekPosition with the raw float position. onSwipeUp does only the update. Both run once per touch-move event while the bar is being dragged, so they are the hot path of this class. onSwipeRight runs once, when the drag ends: it clears seeking and jumps to a chapter.

The waste is that updateSeekPosition is called even when the position equals the value passed on the previous call. Touch streams repeat values often. A finger resting on the bar keeps sending events, and movement perpendicular to the bar changes nothing along it. Each of those calls makes the activity repeat seek-position work for a value it already has, probably a preview or label refresh, and that work happens on the UI thread during the drag. The listener is the one place that sees every position in order, so it is the natural place to drop exact repeats.

I will keep the last position forwarded in a field, lastSeekPosition, which starts as Float.NaN. A small private helper, pushSeekPosition, returns early when the new position equals that field. Otherwise it calls updateSeekPosition and records the position afterwards. Because the field is written only after the call returns, a failing update is not remembered, and the next identical position is tried again. Both onSwipeUp and onSwipeDown go through this helper. onSwipeDown still calls setSeeking(activity, true) every time. That call is probably a cheap flag write, and the activity may clear the flag elsewhere, so keeping it unconditional means the listener never trusts a stale copy of the activity's state.

I considered rounding positions, for example to whole chapters, since onSwipeRight truncates with an int cast anyway. I reject that because updateSeekPosition receives the float today, and the activity may use the fraction. Only bit-for-bit repeats are safe to skip. I also considered mirroring the seeking flag in the listener so setSeeking could be skipped, and I reject that for the stale-state reason above. The lookups in onSwipeRight run once per release and include a deliberate re-fetch of the history after setChapterIndex, so I leave them as they are.

The window for skipping has to end when a drag ends. Otherwise a new drag that starts at the position where the last one stopped would send nothing, even though the activity has since jumped chapters. onSwipeRight therefore resets lastSeekPosition to NaN first, before the try block, so the reset happens even when the jump fails and is only logged. onSwipeLeft currently does nothing. I give it the same reset, because any gesture whose meaning the listener does not act on should end the skipping window rather than carry it over. That costs at most one extra update and changes nothing else.

NaN needs care. The comparison is plain ==, which is false whenever either side is NaN. So the initial NaN never matches, and a NaN position from the control is always forwarded, exactly as today. Float.compare would treat two NaNs as equal and silently drop them, so I avoid it. With ==, -0.0f matches 0.0f, but for a seek position those values mean the same thing.

Two examples. Today a drag that reports 5.0, 5.0, 5.0, 6.5 through onSwipeUp calls updateSeekPosition four times. With the change it calls it twice, with 5.0 and 6.5. Suppose onSwipeDown reports 3.2, then onSwipeRight fires at 3.2, and a new drag begins with onSwipeDown at 3.2. Today there are two updates and two setSeeking(true) calls. Afterwards there are still two of each, because the release reset the field.

Threading is not a concern. The callbacks arrive from the view on the main thread, so a plain field is enough. The class stays final, its public constructor and activity field keep their names, and the line in ReadBookActivity.kt that creates the listener compiles unchanged. The header comment needs a sentence saying that repeated positions within one drag are not forwarded again. The field also gets a comment explaining the NaN sentinel.

A test with a fake activity should pin down the following. Consecutive identical positions through onSwipeUp or onSwipeDown produce one update. A different position always produces an update. setSeeking(true) is called on every onSwipeDown, including skipped ones. After onSwipeRight or onSwipeLeft, the same position is forwarded again. NaN positions are forwarded every time. An exception thrown by the update does not cause the next identical position to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe callbacks from the reader's seek control on ReadBookActivity. onSwipeDown turns
- * the activity's seeking flag on and moves the seek position, and onSwipeUp only moves it.
+ * the activity's seeking flag on and moves the seek position, and onSwipeUp only moves it. A
+ * position equal to the one last forwarded in the same drag is not sent to the activity again.
  * onSwipeRight turns seeking off and jumps to the chapter at the given position. onSwipeLeft does
  * nothing.
  */
@@ -18,6 +19,12 @@
     
     public final ReadBookActivity activity;
 
+    /**
+     * Position last passed to updateSeekPosition in the current drag, or NaN when there is none.
+     * It is reset when a drag ends, so the first position of every drag is always forwarded.
+     */
+    private float lastSeekPosition = Float.NaN;
+
     public ReadBookSeekBarListener(ReadBookActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,8 @@
     @Override
     public void onSwipeRight(float position) {
         int progress = 0;
+        // The drag is over: the next drag must forward its first position even if it repeats.
+        lastSeekPosition = Float.NaN;
         try {
             // Seeking is cleared first, so it is off even when the jump below fails and is only
             // logged.
@@ -62,6 +71,7 @@
        * */
     @Override
     public void onSwipeLeft(float position) {
+        lastSeekPosition = Float.NaN;
     }
 
     /**
@@ -69,7 +79,7 @@
        * */
     @Override
     public void onSwipeUp(float position) {
-        ReadBookActivity.updateSeekPosition(activity, position);
+        pushSeekPosition(position);
     }
 
     /**
@@ -78,6 +88,17 @@
     @Override
     public void onSwipeDown(float position) {
         ReadBookActivity.setSeeking(activity, true);
+        pushSeekPosition(position);
+    }
+
+    /**
+     * Forwards the position unless it equals the one last forwarded in this drag. == is false
+     * for NaN, so a NaN position is always forwarded. The position is recorded only after the
+     * update returns, so a failed update is retried on the next identical position.
+     */
+    private void pushSeekPosition(float position) {
+        if (position == lastSeekPosition) return;
         ReadBookActivity.updateSeekPosition(activity, position);
+        lastSeekPosition = position;
     }
 }
